The game keeps all its progress under numbered preference keys, and every read assumes the stored value has the expected type. If any key ever holds a value of another type, for example a string where an int is expected after the "state" numbering drifts between saving and loading, the read throws. The store then fails while it is being built, and the game cannot start. Each mismatched entry should instead fall back to the same default an absent key gets, and print a short message naming the key and what it held. Stored keys and formats must not change.

Every value this class reads goes through `prefs.getInt`, `prefs.getString` or `prefs.getBoolean`, each with a default. The default covers only a missing key. The platform contract for these getters says that if a preference exists under the name but holds another type, they throw `ClassCastException`. Nothing here catches it, so one wrongly typed entry is enough to abort whatever is reading.

How far that reaches depends on which read fails. The constructor calls `LoadData`, which calls `load10k`, `load15k`, `load5k`, reads the "Active" flag and then `LoadHighScore`. A bad "score0", "player2", "10k" or "Active" entry therefore makes `new CStore(activity)` throw. The game view builds its store with `store = new CStore(this)` and then relies on `store` for `saveActive`, `saveMoney` and the high-score checks. A constructor that throws takes the game down before it has a store at all. A bad entry under one of the "state" keys fails later, in `loadPlayerState` or `getPlayerMoney`.

The risk is concrete here. Player state lives under keys built as `KEY_STATE + "1"` through `KEY_STATE + "17"` plus the quest range, and the class comment warns that `loadPlayerState` and `savePlayerState` must keep the same numbering. "state1" holds a string and the rest hold ints or booleans. If the two methods ever disagree, say a string lands on an int slot, a single shifted index leaves a saved file that can never be read again. The user cannot recover without clearing app data.

The behaviour I want is the one the code already promises for a missing key: use the default. A wrongly typed value carries no more usable information than an absent one, and the defaults are already chosen per key. They are 0 for counters and money, false for flags, "111189" for the name, and the staggered 2500 down to 500 table for the high scores. A message should still say that this happened, because silently ignoring corrupt data hides the numbering bug the class comment warns about. The file already reports through `System.out.println` with a "-->" prefix in `loadPlayerState` and `saveMoney`, so I use the same channel and prefix rather than bring in another facility.

The message is more useful if it says what was actually found. `prefs.getAll().get(key)` gives the stored object. Its simple class name, for example `String` or `Integer`, is enough to tell a shifted numbering from some other corruption. When the exception has been thrown the stored object cannot be null, because a null would not fail a cast. I still guard for null so the report itself can never throw.

I considered two other options. The first is to let the exception propagate with a better message. That keeps the game from starting, which is the actual problem, so it only makes the crash easier to read. The second is to catch the exception once around the whole of `LoadData` or `loadPlayerState`. That throws away every good value after the first bad one. It would reset the whole high-score table, or all seventeen player fields and the quest flags, because of one entry. Handling each key on its own keeps every readable value and defaults only the broken one. So I route each read through three small private helpers, one per type, and each returns the default after reporting.

I considered removing the bad entry while loading, and decided against it. That would write during a read and change saved data behind the caller's back. It is also unnecessary: `editor.putInt`, `putString` and `putBoolean` replace whatever sits under a key regardless of its old type. The next `savePlayerState`, `save5k`, `saveActive` or inserting `PutHighScore` therefore repairs the entry naturally. Key names, value types and the commit behaviour of the save methods all stay as they are, so nothing already on a device is read differently when it is well formed.

The change touches every read in the class. These are `getPlayerMoney`, all seventeen field reads and the quest-flag read in `loadPlayerState`, the three `loadNk` methods, the "Active" read in `LoadData`, and the three reads per row in `LoadHighScore`. If I left any of them on the raw getters, the class would still crash on that key. The comment in `loadPlayerState` says fields fall back "when its key is absent". That becomes incomplete, so I extend it to cover a value of another type. I put the helpers right after `LoadData`, which is the first place they are used when the store is built.

Here is an example. Suppose "state3" holds the string "500". Today `getPlayerMoney` and `loadPlayerState` both throw `ClassCastException` at the money read. With the change, money becomes 0 and the console shows `-->CStore: "state3" holds String, expected int; using 0`. The other sixteen fields and the quest flags still load from their own keys. A second example: suppose "score0" holds a string. Today the constructor itself throws. With the change, row 0 of the table gets the default 3000 - 1 * 500 = 2500, and the other rows keep their stored scores. The name and level for row 0 are still read from "player0" and "level0" if those are well formed.

There are edge cases. A stored int under "state1", where a string is expected, also fails the cast inside `getString`. `readString` catches it and the name falls back to "111189". Correct values of the right type take exactly the same path as before, since the helper just returns `prefs.getInt(key, defValue)` and its siblings. A key that is absent never reaches the catch, so it is not reported. That matters because a fresh install reads many absent keys and should stay quiet. The quest loop still indexes `questList[i]` for i from 0 to 11. That behaviour is unchanged and lies outside this task.

Existing callers see no difference with well-formed data. `isHighScore`, `PutHighScore` and `getHighScore` behave as before, because the table holds the same values whenever the stored entries have the right types. The store tests that expect scores such as 2200 at row 1, or 1800 at row 2 after an insert, are unaffected. A new test should put a string under "score0" and under "state3" in the activity's preferences, then construct the store. It should assert that construction succeeds, that `getHighScore(0).getScore()` is 2500 and that `getPlayerMoney()` returns 0. It should then call `savePlayerState` and confirm that a fresh load reads the money back as an int. A second case should store an int under "Active" and check that `GameView.isActive` comes out false rather than the constructor failing.

@@ -45,36 +45,36 @@
 	 * already exist.
 	 */
 	public int getPlayerMoney(){
-		GameView.aPlayer.money = prefs.getInt(KEY_STATE + "3", 0);
+		GameView.aPlayer.money = readInt(KEY_STATE + "3", 0);
 		return GameView.aPlayer.money;
 	}
 	
 	public void loadPlayerState(){
 		// Replaces GameView.aPlayer with a new Player. Every field then falls back to 0, false, or
-		// the same string given to the constructor when its key is absent.
+		// the same string given to the constructor when its key is absent or holds another type.
 		GameView.aPlayer = new Player("111189");
-		GameView.aPlayer.setName(prefs.getString(KEY_STATE+"1", "111189"));
-		GameView.aPlayer.score = prefs.getInt(KEY_STATE+"2", 0);
-		GameView.aPlayer.money = prefs.getInt(KEY_STATE+"3", 0);
+		GameView.aPlayer.setName(readString(KEY_STATE+"1", "111189"));
+		GameView.aPlayer.score = readInt(KEY_STATE+"2", 0);
+		GameView.aPlayer.money = readInt(KEY_STATE+"3", 0);
 		System.out.println("-->loadPlayerState" + GameView.aPlayer.money);
-		GameView.aPlayer.countJump = prefs.getInt(KEY_STATE+"4", 0);
-		GameView.aPlayer.countKill = prefs.getInt(KEY_STATE+"5", 0);
-		GameView.aPlayer.countTruot = prefs.getInt(KEY_STATE+"6", 0);
-		GameView.aPlayer.countRUN = prefs.getInt(KEY_STATE+"7", 0);
-		GameView.aPlayer.heartLevel = prefs.getInt(KEY_STATE+"8", 0);
-		GameView.aPlayer.baoveLevel = prefs.getInt(KEY_STATE+"9", 0);
-		GameView.aPlayer.namchamLevel= prefs.getInt(KEY_STATE+"10", 0);
-		GameView.aPlayer.bloodLevel = prefs.getInt(KEY_STATE+"11", 0);
-		GameView.aPlayer.scoreMAP[0] =prefs.getInt(KEY_STATE+"12", 0);
-		GameView.aPlayer.scoreMAP[1] =prefs.getInt(KEY_STATE+"13", 0);
-		GameView.aPlayer.scoreMAP[2] =prefs.getInt(KEY_STATE+"14", 0);
-		GameView.aPlayer.scoreMAP[3] =prefs.getInt(KEY_STATE+"15", 0);
-		GameView.aPlayer.scoreMAP[4] =prefs.getInt(KEY_STATE+"16", 0);
-		GameView.aPlayer.scoreMAP[5] =prefs.getInt(KEY_STATE+"17", 0);
+		GameView.aPlayer.countJump = readInt(KEY_STATE+"4", 0);
+		GameView.aPlayer.countKill = readInt(KEY_STATE+"5", 0);
+		GameView.aPlayer.countTruot = readInt(KEY_STATE+"6", 0);
+		GameView.aPlayer.countRUN = readInt(KEY_STATE+"7", 0);
+		GameView.aPlayer.heartLevel = readInt(KEY_STATE+"8", 0);
+		GameView.aPlayer.baoveLevel = readInt(KEY_STATE+"9", 0);
+		GameView.aPlayer.namchamLevel= readInt(KEY_STATE+"10", 0);
+		GameView.aPlayer.bloodLevel = readInt(KEY_STATE+"11", 0);
+		GameView.aPlayer.scoreMAP[0] =readInt(KEY_STATE+"12", 0);
+		GameView.aPlayer.scoreMAP[1] =readInt(KEY_STATE+"13", 0);
+		GameView.aPlayer.scoreMAP[2] =readInt(KEY_STATE+"14", 0);
+		GameView.aPlayer.scoreMAP[3] =readInt(KEY_STATE+"15", 0);
+		GameView.aPlayer.scoreMAP[4] =readInt(KEY_STATE+"16", 0);
+		GameView.aPlayer.scoreMAP[5] =readInt(KEY_STATE+"17", 0);
 		// Quest flags map to keys "state18" to "state29", so questList must hold at least 12
 		// entries.
 		for (int i = 0; i < 12; i++) {
-			GameView.aPlayer.questList[i].isArchive = prefs.getBoolean(KEY_STATE+(i+18), false);
+			GameView.aPlayer.questList[i].isArchive = readBoolean(KEY_STATE+(i+18), false);
 		}
 	}
 	
@@ -112,7 +112,7 @@
 		editor.commit();
 	}
 	private void load5k(){
-		GameView._5k = prefs.getInt("5k", 0);
+		GameView._5k = readInt("5k", 0);
 	}	
 	
 	public void save10k(){
@@ -120,14 +120,14 @@
 		editor.commit();
 	}
 	private void load10k(){
-		GameView._10k = prefs.getInt("10k", 0);
+		GameView._10k = readInt("10k", 0);
 	}	
 	public void save15k(){
 		editor.putInt("15k", GameView._15k);
 		editor.commit();
 	}
 	private void load15k(){
-		GameView._15k = prefs.getInt("15k", 0);
+		GameView._15k = readInt("15k", 0);
 	}
 	/**
 	 * Once saved, the flag stays true; nothing here writes false.
@@ -143,8 +143,47 @@
 		load10k();
 		load15k();
 		load5k();
-		GameView.isActive = prefs.getBoolean("Active", false);
+		GameView.isActive = readBoolean("Active", false);
 		LoadHighScore();
+	}
+
+	/**
+	 * Typed reads that treat a value of the wrong type like an absent key: they report it and
+	 * return the default, so one bad entry cannot stop the store from loading. The next save of
+	 * that key overwrites the bad value.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, "int", defValue);
+			return defValue;
+		}
+	}
+
+	private String readString(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, "String", defValue);
+			return defValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			reportWrongType(key, "boolean", defValue);
+			return defValue;
+		}
+	}
+
+	private void reportWrongType(String key, String expected, Object defValue) {
+		Object stored = prefs.getAll().get(key);
+		String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+		System.out.println("-->CStore: \"" + key + "\" holds " + found + ", expected " + expected
+				+ "; using " + defValue);
 	}
 	
 	/**
@@ -154,9 +193,9 @@
 	private void LoadHighScore() {
 		highScores = new Vector<CHighScore>();
 		for (int i = 0; i < highScoreTableSize; i++) {
-			int score = prefs.getInt(KEY_SCORE + i, 3000 - (i + 1) * 500);
-			String name = prefs.getString(KEY_PLAYER + i, "Player " + (i + 1));
-			int level = prefs.getInt(KEY_LEVEL + i, 10 - i);
+			int score = readInt(KEY_SCORE + i, 3000 - (i + 1) * 500);
+			String name = readString(KEY_PLAYER + i, "Player " + (i + 1));
+			int level = readInt(KEY_LEVEL + i, 10 - i);
 			CHighScore hs = new CHighScore(score, name, level);
 			highScores.add(hs);
 		}
